The GDT reward video loader grants the reward whenever the full-screen ad is closed. If a user starts the video and closes it after a few seconds, the app still receives the reward-finished callback, so the reward is handed out for a video nobody watched. The reward should only be granted when the video has actually played to the end. Ads where no video playback is ever reported should keep today's behaviour. This matters because callers rely on that callback to decide whether to give the user coins or other benefits.

Right now the listener built in `loadAd` does two things when the SDK reports `onADClosed`. As long as `adListener` is non-null, it calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`, with no condition. Separately, the media listener attached in `onADReceive` receives `onVideoStart` and `onVideoComplete`. It only logs the start, and on completion it forwards `onVideoFinish`. Nothing connects completion to the reward. Closing at any point, including one second into the video, produces exactly the same reward callback as watching it through.

The cause is that the class keeps no per-show playback state. The SDK callbacks already carry everything needed: a start event, a complete event and a close event. The loader just forgets them. I will add two boolean fields, `videoStarted` and `videoCompleted`. `onVideoStart` and `onVideoComplete` set them. `onADClosed` then decides whether the reward is earned before calling `onRewardFinish`.

I considered granting the reward in `onVideoComplete` itself, next to `onVideoFinish`, and dropping it from the close path. That is simpler, but it has two problems. First, the reward callback would fire while the ad is still on screen, which reorders the callbacks callers see today: reward currently arrives immediately before `onAdClosed`. Second, a full-screen ad that never reports any video playback would lose its reward entirely.

So the rule is that the reward is earned when no video start was seen, or when the video completed. I put this in a small private `isRewardEarned()` check. When the media listener never reports a start, the behaviour stays exactly as it is now. When a start was reported, completion is required. When the reward is withheld, `onAdClosed` is still called, so callers can still tear down their UI, and one log line records that the reward was withheld. The order stays reward first, then close, whenever both fire.

Here are two concrete cases. First, a user opens the ad and the SDK sends `onVideoStart`, then the user closes it and `onADClosed` arrives. Today the caller gets `onRewardFinish` and `onAdClosed`. Afterwards `videoStarted` is true and `videoCompleted` is false, so the caller gets only `onAdClosed`. Second, the video plays through, so `onVideoStart`, `onVideoComplete` and `onADClosed` arrive in that order. Today the caller gets `onVideoFinish`, `onRewardFinish` and `onAdClosed`, and afterwards it gets the same three.

The flags must not leak between loads or shows. `loadAd` creates a fresh `UnifiedInterstitialAD` each time, so I reset both flags just before the ad object is constructed. I also reset them in `doShow` right before `showFullScreenAD`, so a second show on the same loader starts clean. A small `resetPlaybackState()` helper keeps these two spots identical.

One edge case is `onVideoError`. After a start, an error leaves `videoCompleted` false, so the reward is withheld. I think that is acceptable: the user did not see the full video, and treating an error as completion would make the reward depend on SDK failures. Another case is that the media listener is attached only in `onADReceive`. Any ad that can be shown has passed through that callback, so start and complete events during a show should be captured. The callbacks probably all arrive on the main thread, so plain fields are enough and no synchronisation is needed.

A test should check these things:
- Start then close yields `onAdClosed` without `onRewardFinish`.
- Start, complete, close yields both callbacks, reward first.
- Close with no media events still yields both, as today.
- A second load or show after an early close does not carry the old flags forward.

The only caller-visible difference is the missing `onRewardFinish` when a started video is closed early. That difference is exactly what this task asks for.

@@ -21,6 +21,9 @@
 
 public class GdtRewardVideoAd extends RewardVideoLoader {
     private UnifiedInterstitialAD interstitialAd;
+    // 本次展示中视频是否开始播放、是否播放完成，用于判断关闭时是否发放奖励
+    private boolean videoStarted;
+    private boolean videoCompleted;
 
     public GdtRewardVideoAd(Context context, AdSlot2 adSlot2, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams config, String logPreTag) {
         super(context, adSlot2, positionConfigItem, iAdListener, config, logPreTag);
@@ -107,6 +110,7 @@
                     @Override
                     public void onVideoStart() {
                         LogUtils.logi(null, Strings.decode(""));
+                        videoStarted = true;
                     }
 
                     @Override
@@ -117,6 +121,7 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(null, Strings.decode(""));
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -163,7 +168,11 @@
             public void onADClosed() {
                 LogUtils.logi(null, Strings.decode(""));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (isRewardEarned()) {
+                        adListener.onRewardFinish();
+                    } else {
+                        LogUtils.logi(logTag, "video closed before completion, reward not granted");
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -188,6 +197,7 @@
                 LogUtils.logi(null, Strings.decode(""));
             }
         };
+        resetPlaybackState();
         if (TextUtils.isEmpty(extraData)) {
             interstitialAd = new UnifiedInterstitialAD(activity, placementId, iad);
         } else {
@@ -206,9 +216,20 @@
         }
     }
 
+    private void resetPlaybackState() {
+        videoStarted = false;
+        videoCompleted = false;
+    }
+
+    // 未上报视频播放时沿用原有逻辑，关闭即发放奖励；视频已开始播放则需完整播放才发放
+    private boolean isRewardEarned() {
+        return !videoStarted || videoCompleted;
+    }
+
     @Override
     protected void doShow(Activity targetActivity) {
         if (interstitialAd != null) {
+            resetPlaybackState();
             interstitialAd.showFullScreenAD(targetActivity);
         }
     }
